The locking routine is harder to follow than it needs to be. The wait for a lock held elsewhere in this JVM is a nested try with two `continue` statements inlined in `run()`. The cleanup releases the lock a second time and closes the same channel twice. The retry delay is a bare number. Please simplify `run()` so the control flow is easy to read, without changing behaviour. The file must still be touched on every exit, and all IOExceptions must still propagate. The protected fields must keep their meaning for subclasses.

Today `run()` opens a `RandomAccessFile`, takes its channel, and then spins in a `while (true)` loop around `fileChannel.lock()`. When the JVM already holds an overlapping lock, `OverlappingFileLockException` is caught and the thread sleeps 500 ms. The `InterruptedException` catch does `continue`, and so does the code after it, so both paths in the catch block retry. When no exception occurs, `break` leaves the loop. The loop works, but two continues, a break and a nested try make a three-way branch out of what is simply "retry until it works".

The cleanup has the same problem. The inner finally already calls `lock.release()`. The outer finally then calls `lock.close()`, which is another release and does nothing on a lock that is already invalid. Next it closes `fileChannel`, and then `raFile`. Closing a `RandomAccessFile` closes the channel it handed out, and closing a `FileChannel` releases any lock still held on it. So closing `raFile` alone covers all three resources, and the two extra null-checked closes repeat work.

I will move lock acquisition into a private method that returns the `FileLock`. Inside it the loop becomes a plain `while (true)` whose try returns `fileChannel.lock()` directly, and whose catch calls a small helper that sleeps. The helper swallows `InterruptedException` and returns. That matches today's behaviour: an interrupted sleep retries at once, and the interrupt flag is cleared by the exception just as it is now. `run()` then reads `lock = acquireLock();`, which still assigns the protected `lock` field that subclasses may read in `doLocked()`. The 500 becomes a named constant, `RETRY_DELAY_MS`, so the delay is visible at the top of the class instead of buried in a catch block.

I considered try-with-resources for the file and channel. Resources close before a finally block on the same try runs, so the file would be closed before `setLastModified` is called, reversing today's order. The fields would also have to become locals or be assigned twice. Keeping the explicit outer finally avoids both problems. I also keep the inner try/finally with `lock.release()`, so the lock is still dropped before the file is touched, and its comment stays true.

In the outer finally, the three conditional closes shrink to the single `raFile` close, with a comment saying that this also closes `fileChannel` and so drops any lock still held. The `setLastModified` call and its comment stay first in that block.

The edge cases work out the same. If the `RandomAccessFile` constructor throws, `raFile`, `fileChannel` and `lock` are all null. Today the file is touched and nothing is closed; with the new lines the file is touched, the `raFile != null` check fails, and nothing is closed. If `fileChannel.lock()` throws an `IOException`, for example `FileLockInterruptionException`, it propagates out of `acquireLock()` unchanged. Today `lock` is null, the channel is closed and then the file is closed; now closing the file closes the channel. In a normal run, today's sequence is release, touch, close (a no-op), channel close, file close. The new sequence is release, touch, file close, with the same result on disk and on the lock.

One case differs slightly. If the inner `lock.release()` itself throws, the current code calls `lock.close()` again on a lock that is still valid, and that second attempt can throw and replace the first exception. With the new lines, the file close releases the lock through the channel, so the first exception is more likely to reach the caller. I consider this an improvement, not a contract change: callers still get an `IOException`.

A test should run two `WithFileLock` instances on the same file from two threads. It should assert that the second `doLocked()` starts only after the first returns, which exercises the overlapping-lock retry. It should also assert that after `run()` returns, another `FileChannel` can `tryLock()` the file, showing the lock was released. Finally, it should check that the last-modified time advances even when `doLocked()` throws a runtime exception, and that the exception reaches the caller.

@@ -11,6 +11,11 @@
  * Abstract base class to execute a procedure under a filelock.
  */
 public abstract class WithFileLock {
+
+    /**
+     * Milliseconds to wait before retrying when this JVM already holds an overlapping lock.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * The {@link File} to lock.
@@ -47,6 +52,37 @@
     public abstract void doLocked();
 
     /**
+     * Acquires an exclusive lock on {@link #fileChannel}, waiting while
+     * another thread of this JVM holds an overlapping lock.
+     *
+     * @return The acquired {@link FileLock}.
+     * @throws IOException if the lock cannot be acquired.
+     */
+    private FileLock acquireLock() throws IOException {
+        while (true) {
+            try {
+                // Blocks until the lock is held against other processes.
+                return fileChannel.lock();
+            } catch (OverlappingFileLockException e) {
+                // Locked by this JVM already, retry later
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * Waits {@link #RETRY_DELAY_MS} before the next lock attempt. An interrupted
+     * wait ends early and the attempt is made at once.
+     */
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Retry at once.
+        }
+    }
+
+    /**
      * Locks {@link #file} and calls {@link #doLocked()} under the lock.
      *
      * @throws IOException if the file cannot be opened, locked or closed.
@@ -56,21 +92,7 @@
             raFile = new RandomAccessFile(file, "rw");
             fileChannel = raFile.getChannel();
 
-            while (true) {
-                try {
-                    // Blocks until the lock is held against other processes.
-                    lock = fileChannel.lock();
-                } catch (OverlappingFileLockException e) {
-                    // Locked by this JVM already, retry later
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                        continue;
-                    }
-                    continue;
-                }
-                break;
-            }
+            lock = acquireLock();
 
             try {
                 doLocked();
@@ -83,12 +105,7 @@
             // Touches the file on every exit, including when opening or locking failed.
             file.setLastModified(System.currentTimeMillis());
 
-            if (lock != null) {
-                lock.close();
-            }
-            if (fileChannel != null) {
-                fileChannel.close();
-            }
+            // Closing the file also closes fileChannel, which drops any lock still held.
             if (raFile != null) {
                 raFile.close();
             }
